The analysis sheet builds its name field and its description field with two copies of one long text-field call. They differ only in modifier, value, callback and slot. The trailing defaults and flags should live in one place, so a tweak to shared field behaviour reaches both fields at once.

Inside `invoke`, the column emits two text fields through `SheetKt.SheetContent`. Each call passes twenty-four arguments. Only four of them vary: the modifier (`fill` for the name, `descriptionModifier` for the description), the `DescriptionData` value, the change callback and the slot (`nameSlot` or `descriptionSlot`). The rest is the same in both: the `false, false, null` after the callback, the long run of nulls, the trailing `false, 0, 0`, the composer, and the flag words `1572870, 0, 1048504`. Those flag words say which arguments are defaulted and how they are passed. If someone later adjusts one call, for example to change a default or a flag, the two fields quietly drift apart.

I will pull the shared call into a private static helper at the bottom of the class. It takes the modifier, value, callback, slot and composer, and forwards them with the fixed arguments written once. It is a plain Java method, not a composable with its own group. So each call site still emits exactly what it emits today, in the same order, with no extra group or key. Composition structure and node positions inside the column stay the same.

I considered folding the two remember-with-key blocks, the one for `DelegatingAction` and the one for `StateUpdater`, into one helper as well. But they differ in group key, key object and constructed value, and a helper would need a factory lambda. That makes the code harder to read, not easier. The text-field calls are the clear duplication.

Take the name field as an example. Today the call is `SheetContent(fill, this.$name, this.$onNameChange, false, false, null, nameSlot, …, composer, 1572870, 0, 1048504)`. Afterwards `sheetField(fill, this.$name, this.$onNameChange, nameSlot, composer)` makes that very call. Likewise the description field still gets `descriptionModifier` (the fill at height 96) and `SheetSlots.actionSlot`. The nearby comments stay true. The constructor and the public fields are untouched, so the existing caller that builds the sheet compiles as before. A UI test should check that both fields still render and forward their edits.

@@ -156,7 +156,7 @@
          SlotLambda nameSlot = SheetSlots.contentSlot;
          // The name field fills the width, and edits go straight to onNameChange with no local
          // copy held here.
-         SheetKt.SheetContent(fill, this.$name, this.$onNameChange, false, false, null, nameSlot, null, null, null, null, null, null, false, null, null, null, false, 0, 0, composer, 1572870, 0, 1048504);
+         sheetField(fill, this.$name, this.$onNameChange, nameSlot, composer);
          MutableState expanded = this.$expanded$delegate;
          // Reading the state's value during composition makes this body recompose when expanded
          // changes.
@@ -182,7 +182,7 @@
          // The description field fills the width with a fixed height of 96.
          Modifier descriptionModifier = SizeModifiers.height(fill, 96);
          SlotLambda descriptionSlot = SheetSlots.actionSlot;
-         SheetKt.SheetContent(descriptionModifier, this.$description, this.$onDescriptionChange, false, false, null, descriptionSlot, null, null, null, null, null, null, false, null, null, null, false, 0, 0, composer, 1572870, 0, 1048504);
+         sheetField(descriptionModifier, this.$description, this.$onDescriptionChange, descriptionSlot, composer);
          // Closes the column node opened by startReusableNode; every child emitted above is placed
          // inside it.
          composer.endNode();
@@ -190,4 +190,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one sheet text field; only the modifier, value, callback and slot differ between the
+   // name and description fields, the remaining arguments and flags are shared.
+   private static void sheetField(Modifier modifier, DescriptionData value, Function1 onValueChange, SlotLambda slot, ComposerImpl composer) {
+      SheetKt.SheetContent(modifier, value, onValueChange, false, false, null, slot, null, null, null, null, null, null, false, null, null, null, false, 0, 0, composer, 1572870, 0, 1048504);
+   }
 }
